The template grid's header can really only be set once. Setting a second header announces another new row at the top although the header row already exists. Passing null announces a new row although one has just gone. A header row that was created earlier also keeps showing the old view. Screens should be able to set, replace or clear the header through setHeaderView at any time, with the grid always showing the current one and reporting the matching row change. Setting the same header again, or clearing when there is none, should leave the list alone.

The adapter supports an optional full-width header at position 0, and once it is set every position shifts by one. The setter, however, treats every call as the first one. It stores whatever view it receives and then unconditionally calls notifyItemInserted(0). That is right only when the field goes from null to a view. For the other transitions the RecyclerView is told something that does not match the rows the adapter really has.

Take a grid of six rows with the header H1 included. Calling setHeaderView(H2) leaves six rows, since one header has taken the place of another, but the announcement makes the RecyclerView expect seven. Calling setHeaderView(null) leaves five rows, and again the RecyclerView expects seven. RecyclerView checks its expected count against the adapter during layout and throws an inconsistency exception on a mismatch, so both calls are likely to end in a crash rather than a mere visual glitch.

Correcting the notification alone is not enough, because of how the header row is built. onCreateViewHolder returns mHeaderView itself as the item view, so a holder is tied for life to the header that was current when it was created. onBindViewHolder acts only when the view type is 0, so a header row never gets a chance to refresh. If H1 has scrolled away and its holder sits in the recycled pool, replacing it with H2 lets the pool hand the H1 holder back, and H1 appears again.

I therefore want the header row to be a plain container, with the current header placed in it at bind time. Creating the row makes an empty FrameLayout, and binding a row of type ITEM_HEADER puts mHeaderView inside it. A pooled container can then serve any header, which is the usual split between creating and binding that template rows already follow. The view type keeps its value, which matters because HeaderSpanSizeLookup compares against the literal 10001.

There are two tempting alternatives. One is to give each header its own view type, so that old holders are never reused, but that breaks the fixed 10001 the span lookup depends on. The other is to mark header holders as not recyclable, or to call notifyDataSetChanged on each change. The first of those fights RecyclerView's holder bookkeeping. The second discards row animations and rebinds every template for a change at the top, and it still leaves stale header holders in the pool. The container costs one extra layout level on a single row, which I consider cheap.

With that in place the setter can compare the old and new values. From no header to a header it reports an insertion, exactly as today. From a header to null it reports a removal, and from one header to another it reports a change at position 0. In the six-row example, replacing H1 with H2 now keeps the expected count at six, and clearing brings it down to five, both matching the adapter. If the view is the same as the stored one, including null when there is none, the setter returns without any notification, because no row has changed.

Template rows need no rebinding in any of these cases. The data index is the position minus one with a header and the position itself without. A row at position 3 with a header reads data index 2; after the header is cleared that row sits at position 2 and still reads index 2. The index already handed to the item view therefore remains correct after the shift.

A view can have only one parent, so attaching needs care. During a change animation RecyclerView may keep the old container on screen while a second one is bound, and quick swaps back and forth can ask for a header that still sits in an earlier container. The attach step first checks whether the header is already in the target, then removes it from any other parent, empties the target and adds it. A side effect is that a header still attached somewhere else in the screen is moved into the grid, where handing an attached view over as the item view would be rejected by RecyclerView.

Containers should also let go of their header when they are recycled. Otherwise a cleared header would stay alive inside a pooled container, and a screen that wants to use the view elsewhere would find it still has a parent. Emptying the container in onViewRecycled handles that, and the next bind fills it again. I would not detach the old header inside the setter, since that would blank the row while it is still fading out.

Layout parameters are the one place where a wrapper could alter how the header looks. The container matches the parent's width and wraps its height. A header with its own parameters keeps its width, height and margins inside the FrameLayout, and one without any gets full width and wrapped height, because FrameLayout's own default would be match-parent both ways. A header that asks for match-parent height would now be sized by its content instead of the viewport; that is probably an unusual choice for a grid header, but the screens that set one should be checked for it.

Tests should attach an adapter data observer and pin down one notification per transition: inserted for the first header, changed for a replacement, removed for null, and none for a repeated value. A second group should bind a header holder, replace the header, bind the same holder again and verify that the container holds only the new view. Recycling a header holder should leave the old view without a parent. The type 0 rows deserve one check too, that the index they receive is the same before and after the header is cleared.

@@ -1,16 +1,20 @@
 /*
  * Feeds a two-column template grid from a paged FeedDataSource. It can add an optional full-width
  * header at position 0 and a load-more footer view type. Once a header is set, every position
- * shifts by one, and onBindViewHolder maps positions back to data indexes. Only view type 0 rows
- * are bound, each as a CutClassifyItemView that is given the category id and its data index.
+ * shifts by one, and onBindViewHolder maps positions back to data indexes. The header can be
+ * replaced or removed at any time. View type 0 rows are bound as a CutClassifyItemView that is
+ * given the category id and its data index. The header row is a container that receives the current
+ * header View when it is bound. Nothing is bound to the footer row.
  */
 package com.taobao.tixel.magicwand.business.main.cut.classify;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.taopai.material.bean.MaterialDetail;
@@ -59,7 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_HEADER) {
+            attachHeader((FrameLayout) holder.itemView);
+        } else if (viewType == 0) {
             // Undoes the header shift: with a header, position 3 reads data index 2.
             int dataPosition = mHeaderView != null ? position - 1 : position;
             MaterialDetail materialDetail = dataList.getItem(dataPosition);
@@ -79,9 +86,11 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ThemeConstants.dimen48Dp));
                 break;
             case ITEM_HEADER:
-                // The single header View instance is returned as is, and a View can have only one
-                // parent.
-                view = mHeaderView;
+                // An empty container. onBindViewHolder puts the current header View into it, so a
+                // recycled header row never shows a header that has been replaced.
+                view = new FrameLayout(context);
+                view.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
             case 0:
                 view = new CutClassifyItemView(context, listener);
@@ -94,6 +103,16 @@
         return new CommonViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == ITEM_HEADER) {
+            // A pooled container must not hold on to a header that may have been removed. The next
+            // bind attaches the current header again.
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
     private static final int ITEM_FOOTER = 10000;
     /**
      * HeaderSpanSizeLookup compares view types against the literal 10001, so ITEM_HEADER must keep
@@ -103,10 +122,46 @@
 
     private View mHeaderView;
 
-    public void setHeaderView(View headerView) {
+    /**
+     * Sets the header, replaces the current one, or removes it when headerView is null. Passing the
+     * header that is already set does nothing.
+     */
+    public void setHeaderView(@Nullable View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         this.mHeaderView = headerView;
-        // Tells the RecyclerView that a row appeared at position 0, so existing rows shift down by
-        // one.
-        notifyItemInserted(0);
+        if (!hadHeader) {
+            // Tells the RecyclerView that a row appeared at position 0, so existing rows shift down
+            // by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header row is gone, so the remaining rows shift up by one.
+            notifyItemRemoved(0);
+        } else {
+            // The row count is the same, only the content of the header row differs.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Makes the current header the only child of the container. A View can have only one parent, so
+     * the header is first taken out of the one it is in.
+     */
+    private void attachHeader(FrameLayout container) {
+        ViewGroup currentParent = (ViewGroup) mHeaderView.getParent();
+        if (currentParent == container) {
+            return;
+        }
+        if (currentParent != null) {
+            currentParent.removeView(mHeaderView);
+        }
+        container.removeAllViews();
+        if (mHeaderView.getLayoutParams() == null) {
+            container.addView(mHeaderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            container.addView(mHeaderView);
+        }
     }
 }
